The cartoon album screen fetches its entries once when it opens. If that request fails, the server answers with an error, the body cannot be parsed, or the album simply has no entries, the user sees an empty row under the plain album title. Nothing says what went wrong, and the only way to try again is to leave the screen and reopen it. On a TV remote that is clumsy. The title should say when loading failed or found nothing, and pressing the confirm key on the remote should load the album again. An album that loads normally should behave as it does today.

Today `initData` queues one `getCartoonAlbum(parentId, typeId, "0")` request and handles the result in an anonymous `Callback<String>`. A non-null body is parsed with `JsonUtils.fromJson`. If parsing gives a null model, the callback logs a warning and returns. Otherwise it clears `cartoonList`, refills it from `model.getList()` and calls `cartoonAdapter.refresh()`. A null body, which Retrofit gives for unsuccessful responses, is skipped silently. `onFailure` is empty. In three of the four outcomes, the screen is left exactly as `initViews` set it up: an empty horizontal row and the title showing the album label. The fourth outcome is a successful load with zero entries, and it ends up looking the same. That is the gap. The user gets no feedback, and because the request is only issued from `initData`, nothing on the screen can issue it again.

The feature I want has two parts: the title reports a failed or empty load, and the confirm key retries. The title view is the natural place for the message. It is already the one text element this screen owns, and the class comment says it shows the album label before any entry is focused. When the row is empty no entry can be focused, so the title is free to carry a status text. I am not going to add a new view or a Toast. A new view would need layout changes elsewhere, and a Toast disappears before a user at a distance has read it.

For the retry I pull the request out of `initData` into a private `loadAlbum` method. `initData` calls it once, as it does now. The retry path calls the same method, so the parameters, the `"0"` third argument and the parsing stay identical between the first load and later ones. I also considered re-invoking `initData` itself. That is a lifecycle hook presumably driven by `BaseActivity`, though I have not confirmed it, and calling it by hand would blur what it means. A separate method is cleaner.

Two boolean fields carry the state. `loading` is set when a request is queued and cleared at the top of both `onResponse` and `onFailure`. While it is set, `loadAlbum` returns immediately, so repeated presses on the confirm key cannot queue several requests that would each clear and refill the shared list. `loadFailed` is set by a small helper, `showLoadFailed`, which also writes the message into `titleView`. `loadAlbum` clears `loadFailed` when it starts and resets the title to `R.string.cartoon_album`. During a retry the title therefore goes back to the album label, and a retry that succeeds leaves it there until an entry takes focus.

Each failure path in the callback now reports:
- A null body takes a new `else` branch and shows the failure text.
- A null model shows the failure text before the existing `return`. The log line stays as it is.
- `onFailure` shows the failure text.
- A successful parse still clears, refills and refreshes as before. If `cartoonList` is empty afterwards, the title instead shows a distinct empty-album text, so the user can tell "nothing here" from "could not load".

The two messages are private string constants. I cannot add string resources from this class alone. The texts are in Chinese, matching the comments around the intent extras.

The retry key is handled in an `onKeyDown` override. It consumes `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` only when `loadFailed` is true, and otherwise defers to `super.onKeyDown`. I chose the confirm key over the menu key because it is the key a remote user presses instinctively on a screen that says "press to retry". The conflict with item clicks is limited: with an empty row there is no focused child to take the key, so it reaches the activity. When the album has loaded entries, `loadFailed` is false and the key passes through untouched, so clicking an entry still opens the film through `FilmNavigator.openFilm`. `BaseActivity` is probably an ordinary Activity subclass that does not make `onKeyDown` final. I still need to check that when compiling.

Here is one example. Suppose the network is down when the screen opens. Today `onFailure` runs and does nothing, and the title stays at the album label over an empty row indefinitely. After the change, `onFailure` sets `loading` to false, `loadFailed` to true, and the title to "加载失败，按确认键重试". Pressing the center key calls `loadAlbum`. That sets `loading` to true and `loadFailed` to false, puts the title back to the album label and queues the same request. If the request now returns a body whose list has entries, the list is filled, the adapter refreshed, and the title keeps the album label until focus lands on an entry.

A second example is a server answer that parses but carries an empty list. Today the list is cleared, nothing is added, and the screen looks identical to a failure. With the change, the same clear, add and refresh happens, then `cartoonList.isEmpty()` is true and the title reads "暂无内容，按确认键重试". The confirm key retries in the same way.

There are a few edge cases. `loadAlbum` touches `titleView`, so it depends on `initViews` having run. The class comment already states that ordering requirement for `initData`, and the retry path can only run from a key press after the screen is up. A key press while a request is pending does nothing because of the `loading` guard. The flag is always cleared in one of the two callbacks, so it cannot stay stuck. The focus listener is unchanged, so once entries exist the title still follows the focused entry's name. The list is still cleared and refilled in place, which keeps the adapter and `cartoonList` sharing one object as the field comment requires. The intent extras and the request arguments are not touched, so the caller that starts this activity with `new Intent(context, CartoonAlbumActivity.class)` needs nothing new.

A few comments become outdated and need updating. The class header gains a sentence about the failure text and the retry key. The comment about null bodies now says they are also reported. The comment about the asynchronous request moves with the call into `loadAlbum`.

A test should pin down five things:
- After `onFailure`, the title shows the failure text and the confirm key triggers exactly one new request.
- A second press while that request is pending does not trigger another one.
- An empty parsed list shows the empty text rather than the failure text.
- A non-empty load leaves `loadFailed` false, so the confirm key is not consumed.
- After a failed load followed by a successful retry, the title is back to the album label.

@@ -4,7 +4,8 @@
  * initViews builds the adapter over the shared cartoonList. initData requests JSON with those ids,
  * then refills that same list and refreshes the adapter. It therefore relies on both earlier steps
  * having run. While an entry has focus, the title shows that entry's name; before any entry is
- * focused, it shows the album label.
+ * focused, it shows the album label. If the request fails or returns no entries, the title says so
+ * instead, and the confirm key on the remote requests the album again.
  */
 package com.braderio.t9ikandian.module.film.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,17 @@
      */
     private String parentId;
     private String typeId;
+    /**
+     * True while a request is in flight, so repeated retry presses do not queue another one.
+     */
+    private boolean loading;
+    /**
+     * True once the last request failed or returned no entries; the confirm key then reloads.
+     */
+    private boolean loadFailed;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，按确认键重试";
+    private static final String EMPTY_TEXT = "暂无内容，按确认键重试";
 
     @Override
     protected int getLayoutId() {
@@ -95,18 +108,34 @@
 
     @Override
     protected void initData() {
+        loadAlbum();
+    }
+
+    /**
+     * Requests the album for the stored ids. Runs once from initData and again whenever the user
+     * asks to retry after a failed or empty load; a call while a request is in flight is ignored.
+     */
+    private void loadAlbum() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        titleView.setText(R.string.cartoon_album);
         // The request is queued asynchronously with "0" as its third argument, and the body
         // arrives as a raw string that is parsed here. Until it returns, the row stays empty.
         RetrofitClient.create(FilmService.class).getCartoonAlbum(parentId, typeId, "0").enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                loading = false;
                 String json = response.body();
                 // Retrofit gives a null body for unsuccessful responses, so those leave the
-                // current list untouched.
+                // current list untouched and are reported as a failed load.
                 if (json != null) {
                     CartoonAlbumModel model = JsonUtils.fromJson(json, CartoonAlbumModel.class);
                     if (model == null) {
                         Log.w("CartoonAlbumActivity", "onResponse: model is null");
+                        showLoadFailed(LOAD_FAILED_TEXT);
                         return;
                     }
                     // Clearing first replaces the old contents rather than appending, so a
@@ -114,14 +143,38 @@
                     cartoonList.clear();
                     cartoonList.addAll(model.getList());
                     cartoonAdapter.refresh();
+                    if (cartoonList.isEmpty()) {
+                        showLoadFailed(EMPTY_TEXT);
+                    }
+                } else {
+                    showLoadFailed(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                loading = false;
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed so the confirm key retries, and shows the reason in the title.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        titleView.setText(message);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only consumed after a failed or empty load; otherwise the key reaches the entries.
+        if (loadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            loadAlbum();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
